The audio event dispatcher always posts every callback to its handler, even when the caller is already running on that handler's looper thread. Components that raise events on the playback thread and hand in a handler for that same thread still get every notification one queue round later. The listener therefore sees a state that may already have moved on, and tests must drain the looper before they can assert anything. I want an opt-in way to build the dispatcher so that events raised on the handler's own thread reach the listener before the call returns. Events raised on other threads should still be posted. Existing construction must behave exactly as today.

Today every public instance method of a_2 follows the same shape. It reads jS into a local, returns silently if it is null, and otherwise calls handler.post with a task. The task is either a lambda such as () -> D(value) or one of the indexed Runnable classes built with index 0 (k0, j0, i0_2, e0_2, h0_2, g0). The task later reaches a private method that calls the listener through ai.R. Nothing looks at which thread the caller is on. A call made on the handler's own looper thread is still queued behind whatever is already in the queue and is delivered on a later turn of that looper.

That is the gap. When the producer of these events and the listener share a looper, posting gives no thread safety, because the call is already on the right thread. All it adds is delay and a second ordering point. With a handler on the main looper, a call to C(42L) from the main thread returns before the listener's z sees 42. z(42) runs only after the current message finishes and the queue reaches the posted lambda. The same holds for the format path. c(input, details) posts e0_2, so c(input) and b(input, details) on the listener run a turn later, while the caller may already have changed the format again.

I don't want to change the default. GTwoDispatcherTest builds the dispatcher with new g_2.a_2(new Handler(Looper.getMainLooper()), listener) and with a null listener. Those tests and every existing caller probably rely on the posted behaviour, so the two-argument constructor has to keep it exactly. The feature is therefore opt-in: a second constructor taking a boolean, with the existing one delegating to it with false. The flag is stored in a new final field jU, next to jS and jT and named to match them.

The choice between running inline and posting belongs in one place, not in ten copies. Every public method already repeats the same null check and post, so I'm pulling that into one private dispatch(Runnable) method. It reads jS, returns if it is null, and then runs the task directly when jU is set and Looper.myLooper() == handler.getLooper(). Otherwise it posts. Each public method shrinks to building its task and handing it to dispatch. That also removes the repeated local-and-if block, which is the awkward part the flag would otherwise have to be added to ten times.

I considered a simpler route: test Looper.myLooper() against the handler inside each public method, or check handler.getLooper().isCurrentThread(). The first spreads the same condition across every method. The second fits less well with how the rest of the code compares loopers, and comparing Looper.myLooper() with handler.getLooper() needs only the Looper class. That means one new import, android.os.Looper, next to the existing Handler import. On a thread without a looper, Looper.myLooper() returns null, which never equals a real handler's looper, so such callers fall through to posting. That is the safe answer.

Another option was a flag that always runs inline, whatever the thread. That would break the one promise the class makes, that the listener is called on the handler's thread. The thread check keeps that promise in both modes. Inline delivery only happens when the caller is already where the listener expects to be called.

The null-listener case must stay as it is. The constructor still sets jS to null whenever the listener is null, and dispatch returns at once in that case, before looking at jU. So new a_2(handler, null, true) drops every event just as the two-argument form does. f(state) keeps its he() call before dispatching. The comment there, that he() runs on the caller's thread even with no listener, is still true. I'm only rewording it from "before the handler check" to "before dispatch".

The f and g(state) path needs a closer look because he() is called twice. f calls state.he() on the caller's thread and then dispatches j0, which reaches the private g(state), and g calls state.he() again just before d(state). In posted mode the two calls come on different turns. In inline mode both happen on the same thread, one right after the other, inside the caller's f call. The count stays at two, so whatever he() tracks sees the same number of calls as today. I'm updating the comment in g(state) to say the first call comes before dispatching, and that with inline delivery it is on the same thread, just earlier. The i path through k0, which reaches h(state) without he(), is not affected.

Ordering is the one real semantic cost of the option, and it has to be documented rather than hidden. Say another thread has posted events that are still waiting in the handler's queue, and then an event is raised on the handler's thread. With inline delivery the second event reaches the listener before the earlier queued ones. If a dispatcher is only ever called from its handler's thread, order is fully preserved and nothing is ever queued. I'm putting this in the Javadoc of the new constructor, so that callers who mix threads know what they opt into.

Re-entrancy is the other consequence. Inline delivery means the listener runs on the caller's stack, so a listener that calls back into the producer re-enters it. That is the usual contract for a synchronous callback and the reason the option is off by default. I'm not adding a guard, because that would change behaviour for callers who want the direct call.

Several comments become false or incomplete and need mending. The header comment says each public method captures its arguments "in a posted task" and that without a listener each method "posts nothing". It should now say the task is handed to dispatch, describe the two modes, and say that without a listener nothing is delivered. The doc on jS says each public method tests the field before posting. dispatch does that now. The doc on C says D(value) "runs later on the handler's looper". With inline delivery it may run before C returns, still on that looper. The comments on c(input, details) and e(error), which trace e0_2 and h0_2 through the static bridges, stay accurate, because the same tasks still reach the same static methods.

The lines from other classes keep working unchanged. e0_2, g0, h0_2, i0_2, j0 and k0 call the static bridges h, d, a, b, f and i with the same signatures, and no names or parameter types change. The one visible difference without opting in is small: each public method now builds its task object before dispatch decides to drop it when there is no listener. That is a short-lived allocation with no observable effect, since creating the task calls nothing on the listener.

Two examples show the difference. With new a_2(new Handler(Looper.getMainLooper()), listener, true) and a call to C(42L) on the main thread, z(42) has been called when C returns, where today it would wait for the looper to run. The same construction, with C(42L) called from a background thread, posts as before, and z(42) arrives on the main thread later. With new a_2(handler, null, true), f(state) calls state.he() once and nothing else happens, exactly as it does now.

The tests should pin down four things. First, the two-argument constructor still defers delivery until the main looper is idled. Second, the three-argument constructor with true delivers synchronously on the main thread, for a lambda path such as C, for an indexed-runnable path such as e(Exception), and for c(input, details), which still calls the deprecated c(input) before b(input, details). Third, a call from a background thread in inline mode still arrives only after idling. Fourth, a null listener with the flag set delivers nothing, while f(state) still calls he() on the caller's thread.

@@ -1,15 +1,20 @@
 /*
  * Defines a listener with callbacks for strings, errors, state objects, formats and numeric
  * values, plus a dispatcher, a_2, that delivers each callback on a given Handler's thread instead
- * of the caller's. Each public instance method of a_2 captures its arguments in a posted task,
- * either a lambda or one of the indexed Runnable classes with index 0. That task calls a private
- * method, which reaches the listener through ai.R. The posted classes cannot see those private
- * methods, so the static methods at the end of a_2 bridge to them. Without a listener no handler
- * is kept, and each public instance method then posts nothing.
+ * of the caller's. Each public instance method of a_2 captures its arguments in a task, either a
+ * lambda or one of the indexed Runnable classes with index 0, and hands it to dispatch. That task
+ * calls a private method, which reaches the listener through ai.R. The task classes cannot see
+ * those private methods, so the static methods at the end of a_2 bridge to them. Without a
+ * listener no handler is kept, and each public instance method then delivers nothing.
+ *
+ * By default every task is posted, even when the caller already runs on the handler's looper. A
+ * dispatcher built with inline delivery runs the task at once in that case and posts it only from
+ * other threads.
  */
 package com.applovin.exoplayer2.b;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -45,18 +50,49 @@
 
     final class a_2 {
         /**
-         * Null whenever jT is null. Each public instance method tests this field before posting,
+         * Null whenever jT is null. dispatch tests this field before running or posting a task,
          * so a dispatcher built without a listener drops every event.
          */
         @Nullable
         private final Handler jS;
         @Nullable
         private final g_2 jT;
+        /**
+         * When true, a task dispatched from the handler's own looper thread runs at once instead
+         * of being posted. Tasks dispatched from any other thread are still posted.
+         */
+        private final boolean jU;
 
         public a_2(@Nullable Handler handler, @Nullable g_2 listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * @param deliverInline whether events raised on the handler's looper thread reach the
+         *     listener before the raising call returns. Such an event can overtake events that
+         *     other threads posted earlier and that are still waiting in the handler's queue.
+         */
+        public a_2(@Nullable Handler handler, @Nullable g_2 listener, boolean deliverInline) {
             // A handler is only required when there is a listener to notify.
             this.jS = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
             this.jT = listener;
+            this.jU = deliverInline;
+        }
+
+        /**
+         * Runs task at once when inline delivery is on and the current thread is the handler's
+         * looper thread; otherwise posts it. Without a handler the task is dropped.
+         */
+        private void dispatch(Runnable task) {
+            Handler handler = this.jS;
+            if (handler == null) {
+                return;
+            }
+            if (this.jU && Looper.myLooper() == handler.getLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
         }
 
         private void D(long value) {
@@ -73,7 +109,8 @@
 
         private void g(com.applovin.exoplayer2.c.e state) {
             // he() runs here on the handler's thread just before the listener receives the state.
-            // f(state) has already called it once on the caller's thread before posting.
+            // f(state) has already called it once on the caller's thread before dispatching, which
+            // with inline delivery is the same thread, just earlier.
             state.he();
             ai.R(this.jT).d(state);
         }
@@ -87,52 +124,35 @@
         }
 
         /**
-         * The lambda captures value when it is posted; D(value) runs later on the handler's looper
-         * and forwards it to the listener's z.
+         * The lambda captures value when it is created; D(value) runs on the handler's looper,
+         * either later from the queue or at once when inline delivery applies, and forwards it to
+         * the listener's z.
          */
         public void C(long value) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(() -> D(value));
-            }
+            dispatch(() -> D(value));
         }
 
         public void c(String text, long first, long second) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(() -> d(text, first, second));
-            }
+            dispatch(() -> d(text, first, second));
         }
 
         public void e(com.applovin.exoplayer2.c.e state) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(new k0(0, this, state));
-            }
+            dispatch(new k0(0, this, state));
         }
 
         public void f(com.applovin.exoplayer2.c.e state) {
-            // This call comes before the handler check, so he() runs on the caller's thread even
-            // when no listener is set.
+            // This call comes before dispatch, so he() runs on the caller's thread even when no
+            // listener is set.
             state.he();
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(new j0(0, this, state));
-            }
+            dispatch(new j0(0, this, state));
         }
 
         public void t(String text) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(new i0_2(0, this, text));
-            }
+            dispatch(new i0_2(0, this, text));
         }
 
         public void D(boolean flag) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(() -> E(flag));
-            }
+            dispatch(() -> E(flag));
         }
 
         private void d(com.applovin.exoplayer2.v_2 input, com.applovin.exoplayer2.c.h details) {
@@ -147,22 +167,16 @@
         }
 
         public void c(com.applovin.exoplayer2.v_2 input, @Nullable com.applovin.exoplayer2.c.h details) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                // e0_2 case 0 calls the static h(a_2, v_2, h), which leads to the private d(input,
-                // details) above.
-                handler.post(new e0_2(0, this, input, details));
-            }
+            // e0_2 case 0 calls the static h(a_2, v_2, h), which leads to the private d(input,
+            // details) above.
+            dispatch(new e0_2(0, this, input, details));
         }
 
         public void e(Exception error) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                // Reaches the listener's c(Exception) through h0_2 case 0, the static a and the
-                // private f. The d(Exception) below reaches b(Exception) instead, so the two error
-                // paths must not be swapped.
-                handler.post(new h0_2(0, this, error));
-            }
+            // Reaches the listener's c(Exception) through h0_2 case 0, the static a and the
+            // private f. The d(Exception) below reaches b(Exception) instead, so the two error
+            // paths must not be swapped.
+            dispatch(new h0_2(0, this, error));
         }
 
         private void f(Exception error) {
@@ -174,17 +188,11 @@
         }
 
         public void c(int value, long first, long second) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(() -> d(value, first, second));
-            }
+            dispatch(() -> d(value, first, second));
         }
 
         public void d(Exception error) {
-            Handler handler = this.jS;
-            if (handler != null) {
-                handler.post(new g0(0, this, error));
-            }
+            dispatch(new g0(0, this, error));
         }
 
         // Static entry points used by the posted dispatch runnables.
